The text entry form with a submit button accepts text of any length, and a caller cannot cap it. Let callers optionally set a maximum length, keep typing within it and show the user how much is used. Forms without a maximum must behave as today.

The kind 5 form hands its second slot straight to `InputField` as the change callback, so every edit reaches the caller whatever its length. The constructor for this form takes only the text, the change callback and the submit action, which leaves no way to state a limit. A caller could filter inside its own callback, but the form would still give the user no hint of why typing has stopped. The limit therefore belongs in the form, where both the filter and a counter can use it.

I add a nullable `maxLength` after `kind` with a default of null, so existing four-argument calls keep compiling. A second constructor for the kind 5 form takes the limit as its second parameter. Placing it last would give the shape text, callback, callback, `Int`, which collides with the general constructor whose fourth parameter is `kind`. The rating screen builds this form with text, change callback and submit action, and that call still resolves to the existing constructor with no limit.

Truncating with `take` is the obvious alternative, but inserting a character at the start of a full text would silently drop the last one, and a cut could split a surrogate pair. I ignore an edit that goes over the limit instead, with one exception: a text that already starts too long must remain editable, so any edit that shortens it passes. The cost is that an oversized paste is refused whole, and the counter helps explain that. The field probably falls back to the text it is given after a refused edit, but that still has to be checked in `InputField`.

With a limit of 5 and the text "hello", typing "hello!" calls the caller's callback today; with the limit it does not, and the counter stays at 5/5. With the text "hello world" and the same limit, deleting one character passes and the counter goes from 11/5 to 10/5. Tests should pin both cases, an edit that lands exactly on the limit, and the form without a limit, which forwards everything and shows no counter.

@@ -45,7 +45,8 @@
     val first: Any?,
     val second: Any?,
     val third: Any?,
-    val kind: Int
+    val kind: Int,
+    val maxLength: Int? = null
 ) {
     /**
      * Builds the kind 5 form, with the current text, its change callback and the submit action in
@@ -53,6 +54,16 @@
      */
     constructor(text: String, onValueChange: (String) -> Unit, onSubmit: () -> Unit) :
         this(text, onValueChange, onSubmit, 5)
+
+    /** Builds the kind 5 form with a limit on the text length and a counter below the field. */
+    constructor(text: String, maxLength: Int, onValueChange: (String) -> Unit, onSubmit: () -> Unit) :
+        this(text, onValueChange, onSubmit, 5, maxLength)
+
+    // Ignores edits that exceed maxLength, unless they shorten a text that is already too long.
+    private fun limitEdits(text: String, onValueChange: (String) -> Unit): (String) -> Unit {
+        val limit = maxLength ?: return onValueChange
+        return { value -> if (value.length <= limit || value.length < text.length) onValueChange(value) }
+    }
 
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -138,8 +149,16 @@
                     stringResource(2131755277),
                     null,
                     first as String,
-                    second as (String) -> Unit
-                )
+                    limitEdits(first, second as (String) -> Unit)
+                )
+                if (maxLength != null) {
+                    Text(
+                        text = "${first.length}/$maxLength",
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
+                        textAlign = TextAlign.End,
+                        style = MaterialTheme.typography.labelSmall.copy(color = colorPalette.getValue(ColorName.LightStone))
+                    )
+                }
                 Spacer(Modifier.size(40.dp))
                 // The button spans the same width and padding as the field above it, and tapping
                 // it calls the submit action.
